The drawing and bounds code in the shimmer overlay node keeps unpacking packed long values by hand. The offset's x is decoded from its high bits three times in one method, its y twice, and the bounds computation decodes the position and size inline in one very long expression. This makes it hard to see that the matrix rotates around the offset point and that the bounds are just position plus size. The values should be unpacked once, in one clearly named place. Drawing and the recorded bounds must come out exactly as they do today.

Two methods in this node work with packed long values. In the draw method, `state2.offset` holds two floats: the x coordinate's bits are in the high 32 bits and y's are in the low 32 bits. Each time a coordinate is needed, the code spells out `Float.intBitsToFloat((int) (state2.offset >> 32))` or the `& 4294967295L` form for y. The x form appears once in the tiltFactor line and twice in the translate calls, and the y form appears twice. In updateBounds, the result of `coordinates.positionOf(0L)` is unpacked the same way, and `coordinates.size` is split into two int halves. All of this happens inside a single `new BoundingRect(...)` call that runs well past any readable width.

Nothing here is wrong in behaviour. The cost is readability and the risk that one copy drifts from the others. The comments around the matrix say that it translates to the offset, rotates, and translates back. Checking that claim means comparing four long decode expressions by eye and confirming that the pairs match and only the signs differ. If one of them picked the wrong half, the result would look plausible and still be wrong.

My plan has two parts. First, two small private static helpers, `unpackX` and `unpackY`, each turn a packed long into its float half, with a comment that states the bit layout once. Second, the draw method reads `state2.offset` into `offsetX` and `offsetY` locals right after `rotation` is read. The tiltFactor line and both translate calls then use those locals. The translate pair becomes `(offsetX, offsetY)` and `(-offsetX, -offsetY)`, which matches the comment about rotating around the offset point.

For updateBounds, I move the rectangle construction into a private static `boundsAt(long position, long size)`. It unpacks left and top with the same helpers and adds the integer width and height as floats. The try block then shrinks to one line: `bounds = boundsAt(coordinates.positionOf(0L), coordinates.size);`. The call to `positionOf` stays inside the try, so an IllegalStateException from it is still caught and still falls back to `BoundingRect.EMPTY`. Java evaluates arguments left to right, so `positionOf` still runs before `coordinates.size` is read, the same order as the current local-then-expression sequence.

I considered a shared helper that would take the whole `Shimmer` and return both coordinates, or one that applies the rotate-around-point sequence to the matrix. The first would need a new small type or an array allocated on every draw, which is a poor trade in a draw path. The second would hide the matrix steps that the comments walk through. Locals plus two decoders remove the duplication without changing the shape of the method. I keep the size halves as plain `(int)` casts inside `boundsAt`. The size is packed as integers, not float bits, so reusing the float decoders there would be wrong. Since `boundsAt` is the only place that reads the size, a separate int helper would add names without removing any repetition.

Floating-point results must match exactly, because the shimmer position depends on them. I keep the tiltFactor expression in its original grouping, `offsetX + (rotation * rise + -rotation / 2.0f)`, so rounding is unchanged. In `boundsAt` the right and bottom stay `(float) width + left` and `(float) height + top`, in the same operand order as now. Float addition is commutative, so order would not matter anyway, but keeping it avoids any question.

Here is a worked example. Take an offset packing x = 10f and y = 20f, rotation 40f and rise 0.25f. Today the tiltFactor is 10 + (40 × 0.25 + −20) = 10 + (10 − 20) = 0. The matrix is translated by (10, 20), rotated by `animation.alpha`, translated by (−10, −20), then by (0, 0). With the new lines, `offsetX` is 10 and `offsetY` is 20, so the values are identical. For bounds, take a position packing (5f, 7f) and a size packing width 100 and height 50. Both today's expression and `boundsAt` produce a BoundingRect with left 5, top 7, right 105 and bottom 57. Either way, `equals` against `state2.targetBrush` decides whether `onBoundsChanged` fires, so notification behaviour is unchanged too.

Nothing outside this node changes. The public fields `state` and `animation` keep their names, so ShimmerElement can still assign them when it creates the node, and the overridden method signatures are untouched. The new members are all private static, so they add nothing to the node's surface. The existing comments about the shift range, the rotation around the offset point and the empty-bounds fallback all stay true. I add one comment above the unpacking helpers describing the packed layout, and one above `boundsAt`.

A test should compare the matrix the node stores in `shader.localMatrixValues` for a few offsets, including negative coordinates and a zero rotation, against the values expected from the translate-rotate-translate sequence. It should also check that updateBounds records the same rectangle for a known position and size. It should confirm that a `positionOf` that throws IllegalStateException still leaves `targetBrush` as `BoundingRect.EMPTY`, with `onBoundsChanged` firing only when the stored bounds actually change.

@@ -25,16 +25,18 @@
         if (!state2.overrideBrush.isEmpty() && !state2.targetBrush.isEmpty()) {
             float rise = ((Number) animation.progress.currentValue()).floatValue();
             float rotation = state2.rotationRadians;
+            float offsetX = unpackX(state2.offset);
+            float offsetY = unpackY(state2.offset);
             // The shift is the offset's x plus rotation times rise, minus half the rotation. With
             // rise 0 it is x - r/2 and with rise 1 it is x + r/2, so as progress goes from 0 to 1
             // the shift moves by the full rotation value.
-            float tiltFactor = Float.intBitsToFloat((int) (state2.offset >> 32)) + (rotation * rise + -rotation / 2.0f);
+            float tiltFactor = offsetX + (rotation * rise + -rotation / 2.0f);
             // Translating to the offset, rotating by animation.alpha and translating back rotates
             // around the offset point. The extra x translation is applied last.
             Matrices.reset(tmpMatrix);
-            Matrices.translate(tmpMatrix, Float.intBitsToFloat((int) (state2.offset >> 32)), Float.intBitsToFloat((int) (state2.offset & 4294967295L)));
+            Matrices.translate(tmpMatrix, offsetX, offsetY);
             Matrices.rotate(animation.alpha, tmpMatrix);
-            Matrices.translate(tmpMatrix, -Float.intBitsToFloat((int) (state2.offset >> 32)), -Float.intBitsToFloat((int) (state2.offset & 4294967295L)));
+            Matrices.translate(tmpMatrix, -offsetX, -offsetY);
             Matrices.translate(tmpMatrix, tiltFactor, 0.0f);
             // The same array is stored on the shader and, when a holder exists, applied to it, so
             // both hold the latest matrix.
@@ -65,8 +67,7 @@
     public final void updateBounds(BoundsScope coordinates) {
         BoundingRect bounds;
         try {
-            long local = coordinates.positionOf(0L);
-            bounds = new BoundingRect(Float.intBitsToFloat((int) (local >> 32)), Float.intBitsToFloat((int) (local & 4294967295L)), ((float) ((int) (coordinates.size >> 32))) + Float.intBitsToFloat((int) (local >> 32)), ((float) ((int) (coordinates.size & 4294967295L))) + Float.intBitsToFloat((int) (local & 4294967295L)));
+            bounds = boundsAt(coordinates.positionOf(0L), coordinates.size);
         } catch (IllegalStateException e) {
             // When the position cannot be read, the bounds become empty, which stops drawing until
             // valid bounds arrive.
@@ -80,4 +81,22 @@
             state2.onBoundsChanged();
         }
     }
+
+    // Builds the rectangle whose top-left corner is the packed float position and whose extent
+    // is the packed integer size (width in the high 32 bits, height in the low 32 bits).
+    private static BoundingRect boundsAt(long position, long size) {
+        float left = unpackX(position);
+        float top = unpackY(position);
+        return new BoundingRect(left, top, ((float) ((int) (size >> 32))) + left, ((float) ((int) (size & 4294967295L))) + top);
+    }
+
+    // Packed float pairs keep the bits of x in the high 32 bits and the bits of y in the low
+    // 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
